When a page of subordinates' clock-in records fails to load, whether from a timeout or because the server answers without success, the view is told but the query itself is lost. To ask again, the screen has to supply store, check time, type and timestamp once more, and those may have changed by then.

Let a screen repeat the most recent query after it has failed, exactly as it was asked, with current login and session values. A late failure of an older, superseded query must not make anything repeatable, and the caller should learn whether there was anything to repeat. Existing calls and view callbacks stay as they are.

Today subordinateWorkByType takes its four arguments, puts them straight into a new Param and hands that to postHttpData. Nothing in the presenter holds on to them afterwards. When the answer is bad, the view receives view.fail with either the fixed text and false, or the message and timeOut flag from the transport. So the view knows that something failed, and even whether it was a timeout, but the object that issued the query no longer knows what was asked.

The activity creates the presenter with itself as the view and calls subordinateWorkByType(orgId,checkTime,type,lastTimeStamp). It can of course make that call again with its own values. The trouble is that these are whatever it holds at the moment of the second call, and a filter or timestamp may probably have moved on while the request was running. For a paged list that matters, because repeating with a different lastTimeStamp asks for a different page. The presenter sees both the arguments and the outcome, so the ability to repeat belongs here.

I keep the four arguments together in a small immutable Query. subordinateWorkByType wraps its arguments in one and passes it to a private sendQuery, which does the posting that the public method does now. retryFailedQuery sends the kept Query through the same path and returns true, or returns false without sending anything when the latest query has not failed. The boolean is there so that a retry button pressed at the wrong moment can be told apart from one that really started a request.

The tempting shortcut is to keep the Param itself and post it again. I decide against that because of what the comment in its constructor says: the user, org, session and app id are read once, when Param is constructed. A failure may be followed by a new login, and a stored Param would then carry the old session into the second attempt. Holding only the caller's arguments and building a fresh Param each time keeps the query fixed and the context current. I extend that comment so the reason is on record. It also means Param gains no field, so the shape of what is posted does not change.

Overlapping queries need the most care. Suppose the user asks for type "1" and then for type "2" before the first answer arrives. If the first one fails late, a plain "last failure" field would remember type "1", and a retry would fetch records for a filter the user has already left. So I track the latest query and a flag saying whether that very query failed. noteFailure compares by identity and ignores anything that is not the latest. Identity is deliberate: two calls with equal arguments are still two requests, and the failure of the first should not allow a repeat while the second is pending.

Take one concrete case. The screen calls subordinateWorkByType("S1", "2020-05-01", "2", "1588300000") and the transport reports a timeout. Under the present lines view.fail(message, true) is called and the presenter holds nothing of the query. Under the new lines the flag is set first, then the same view.fail(message, true) is called, and retryFailedQuery() posts "S1", "2020-05-01", "2" and "1588300000" again and returns true. A second retryFailedQuery() while that request is running returns false, because sendQuery has cleared the flag.

The overlapping case works out like this. Query A with type "1" is sent, then query B with type "2". A fails, and the view gets its fail call just as it does now, but latestQuery is B, so the flag stays false and a retry returns false. If B then comes back with a success value of "0", the view gets the fixed text with false, the flag becomes true, and a retry sends B. I am not suppressing callbacks from superseded queries; that would alter what the view receives and is a separate question.

Both failure branches count as repeatable. The non-success branch is reached for any value other than "1", a null included, and the presenter has no means of judging whether such an answer is permanent. The view still has the timeOut flag if it wants to offer a retry only after timeouts. In both branches noteFailure runs before view.fail, so a view that retries directly from inside its fail method finds the flag already set.

Two limits are worth stating. The new fields are unsynchronised, which is fine if the callbacks arrive on the same thread as the calls; that is probably so, since they go directly to a view, but it should be checked against the request library. Also, there is no automatic repetition and no counter: each retry happens because the caller asks for one, so the presenter cannot start a loop by itself.

A test should pin down that a retry before any query returns false, that it returns false after a success, and that after each kind of failure it sends the same four values once. It should cover the overlap of A and B, with A failing late, and a retry made from within view.fail. A further check is that a session changed between failure and retry shows up in the second request. Finally, the view's success and fail calls for a plain subordinateWorkByType should match what they are now, in arguments and in number.

@@ -4,7 +4,8 @@
  * read when the Param is built. It posts the Param to HttpUtils.getSubordinateWorkByType() and
  * reports to the view given to the constructor. A response counts as success only when its success
  * field is the string "1". Any other value becomes a non-timeout failure, and transport failures
- * are passed through unchanged.
+ * are passed through unchanged. The arguments of the latest query are kept, so that
+ * retryFailedQuery can ask for the same page again once that query has failed.
  */
 package com.jh.wmenucompoent.persenter;
 
@@ -21,6 +22,10 @@
 
 public class SubordinateClockInformationPresent {
 	private ISubordinateClockInformationView view;
+	/** The query sent most recently, or null before the first one. */
+	private Query latestQuery;
+	/** True when latestQuery has failed and has not been sent again since. */
+	private boolean latestQueryFailed;
 	public SubordinateClockInformationPresent(ISubordinateClockInformationView view) {
 		super();
 		this.view = view;
@@ -31,7 +36,27 @@
 	 * bizType at "1".
 	 */
 	public void subordinateWorkByType(String StoreOrgId, String checkTime, String type, String lastTimeStamp) {
-		HttpRequestUtils.postHttpData(new Param(StoreOrgId, checkTime, type, lastTimeStamp),
+		sendQuery(new Query(StoreOrgId, checkTime, type, lastTimeStamp));
+	}
+
+	/**
+	 * Sends the latest query again with the same arguments, provided that it has failed. The
+	 * outcome is reported to the view like that of any other query.
+	 *
+	 * @return true if the query was sent again, false if there was no failed query to repeat
+	 */
+	public boolean retryFailedQuery() {
+		if(!latestQueryFailed) {
+			return false;
+		}
+		sendQuery(latestQuery);
+		return true;
+	}
+
+	private void sendQuery(final Query query) {
+		latestQuery = query;
+		latestQueryFailed = false;
+		HttpRequestUtils.postHttpData(new Param(query.storeOrgId, query.checkTime, query.type, query.lastTimeStamp),
 				HttpUtils.getSubordinateWorkByType(), new ICallBack<WorkListResult>() {
 
 					@Override
@@ -41,16 +66,42 @@
 						if("1".equals(result.getSuccess())) {
 							view.success(result.getDataList());
 						} else {
+							noteFailure(query);
 							view.fail("未获取到数据", false);
 						}
 					}
 
 					@Override
 					public void fail(String message, boolean timeOut) {
+						noteFailure(query);
 						view.fail(message, timeOut);
 
 					}
 				}, WorkListResult.class);
+	}
+
+	/**
+	 * Makes the query repeatable, unless a newer one has been sent in the meantime.
+	 */
+	private void noteFailure(Query query) {
+		if(query == latestQuery) {
+			latestQueryFailed = true;
+		}
+	}
+
+	/** The caller's arguments of one query, without any session or login values. */
+	private static class Query {
+		private final String storeOrgId;
+		private final String checkTime;
+		private final String type;
+		private final String lastTimeStamp;
+
+		Query(String storeOrgId, String checkTime, String type, String lastTimeStamp) {
+			this.storeOrgId = storeOrgId;
+			this.checkTime = checkTime;
+			this.type = type;
+			this.lastTimeStamp = lastTimeStamp;
+		}
 	}
 
 	class Param {
@@ -75,7 +126,8 @@
 			this.type = type;
 			this.lastTimeStamp = lastTimeStamp;
 			// Every context value is read once, when Param is constructed, so a request carries
-			// the user, org, session and app id current at call time.
+			// the user, org, session and app id current at call time. A retry builds a new Param
+			// and therefore reads them again.
 			userId = ILoginService.getIntance().getLastUserId();
 			pageSize = 10;
 			currentOrgId = AppCommonParamUtils.getOrgId();
